The category list's selected row can drift out of step with the list. It starts at 2 and is never checked against the rows that arrive, so with only two categories getSelected reports a row that does not exist. setSelected stores any index, asks the list to move to a negative position near the top, and leaves the old highlight in place until the next rebind. Clicking resets whichever holder was last tagged, not the row that actually lost the selection. The selection should stay inside the list, recolor at once, and scroll sensibly.

Today the adapter keeps the selected row in `pos`, which is initialised to 2. Nothing ties that number to the data. `addData` swaps in the caller's list and calls `notifyDataSetChanged`, but `pos` keeps whatever value it had. A test builds the adapter, hands it two rows (bought and collected) and expects `getSelected()` to be 1. Under the present lines it gets 2, an index one past the end. Nothing is highlighted, and anything that feeds that value back into the list is working with a row that does not exist.

`setSelected` has the same weakness from the other side. It stores any integer. It posts a runnable that calls `recyclerView.moveToPosition(pos-4)`, and its comment says the colors do not change until the next bind. For `setSelected(2)` the list is asked to move to position -2, which is probably meaningless or worse. The row that was blue stays blue and the new row stays grey until a scroll rebinds them. `setSelected2` avoids the stale colors only by rebinding everything, and it has the same negative scroll target.

The click handler shows the third weak spot. It resets the color of whatever holder sits in `recyclerView.getTag()`. That holder was tagged when the selected row was last bound or clicked, and it may since have been recycled for a different row. The tag records "the holder I last saw as selected", not "the row that is selected now". Resetting by position is what the handler really means.

One more thing in the same area makes selection fragile. Both the focus listener and the click handler call `datas.get(position).getChannelList()` directly, so a null row would throw while focusing or clicking. The bind code probably tolerates null rows already. The click decides whether a row is selectable at all from this channel count, so I want the count read in one place that treats a null row and a null list alike as zero.

The core of the fix is one clamping rule applied wherever `pos` is set from outside a click. While the list has rows, an index below 0 becomes 0 and an index past the end becomes the last row. When the list is empty or null, the index is returned unchanged. That lets a caller call `setSelected` before any data arrives, and the next `addData` pulls the stored value onto a real row. `addData` applies the rule after storing the list and before notifying. In the two-row case, `pos` 2 becomes 1, which is what the test expects.

I considered a different rule for `addData`: jump to the nearest row that has channels, since a click only selects such rows. I decided against it. It would make the result depend on the channel lists inside the beans rather than on the count, and it would silently move a selection that callers set deliberately. Clamping to the range is predictable and matches the test. A caller that wants a channel-bearing row can still pick one and call `setSelected`.

For the scroll, I keep the existing lead of four rows but name it `SCROLL_LEAD`. I move the posted runnable into one `scrollToSelected` helper that both setters call. It asks for `Math.max(0, pos - SCROLL_LEAD)`. For `pos` 10 that is still position 6, four rows ahead of the selection, exactly as the comment says. For `pos` 2 it becomes 0 instead of -2. The runnable still reads `pos` when it runs, after the pending layout, so a second `setSelected` before it runs still wins.

For the colors, `setSelected` now recolors only the two rows whose state changes: the one that loses the selection and the one that gains it. A helper looks up the holder currently showing a given adapter position through `findViewHolderForAdapterPosition`. The field is probably a `RecyclerView` subclass, given the `post` and tag calls on it, so the lookup should be available. If no holder shows that row, nothing happens, because an off-screen row takes its color from the bind code when it scrolls in. If the holder's overlay has focus, the helper leaves it alone. The focus listener already paints a focused row white and chooses blue or grey by `pos` when focus leaves.

Otherwise the helper paints blue for the selected row and grey for the rest. For the selected row it also takes over `backHolder` and the tag, mirroring what binding the selected row does. Other code that probably reads the tag or `backHolder` therefore keeps finding the selected holder. `setSelected2` keeps its full rebind but shares the clamping and scroll helper. Its comment now says it rebinds everything instead of recoloring two rows.

I chose a targeted recolor over `notifyItemChanged` for the old and new rows. A change notification on the focused row can replace its view during the change animation, and the row could drop focus on a TV remote. Touching only the text color of live holders avoids that. It also keeps `setSelected` cheap, which is presumably why `setSelected2` exists as the heavier variant.

The click handler switches to the same lookup. It remembers the old `pos`, stores the clicked position and calls the recolor helper for the old row. A holder that has since been recycled for some other row is then never touched, and the row that actually lost the selection is greyed if it is on screen. The handler still tags the clicked holder, turns it white because it holds focus, and posts `CarouselEventBean(1, position)`. The comment about the tag no longer claims the tag drives the next reset. The channel check becomes `channelCount(position) > 0`, and the focus listener prints `channelCount(position) + "个"`. For a row with five channels that is still "5个", and for a null list still "0个". A null row now also gives "0个", or the toast on click, instead of throwing.

Several edge cases need care. When the list is empty, `clampPosition` returns its argument, so `pos` can sit at 2 with zero rows, as it does today before data arrives. The recolor helper checks its position against `getItemCount()` first, so an old `pos` that is out of range is ignored. The scroll on an empty list never asks for a negative position. Clicking the already-selected row still does nothing, because the `pos!=position` test is untouched. Rows without channels still only raise their toasts and leave `pos` alone. The key handling for right, up and down is not touched.

A test should pin down several outcomes. Two rows give `getSelected()` 1, as the existing assertion expects. Three rows keep the default 2. `setSelected(-3)` with data gives 0, and `setSelected(99)` gives the last index. `setSelected(7)` before any data keeps 7, and a later five-row `addData` turns it into 4. A replacement list that is longer than the old one must leave an in-range selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the category names as a vertical list and tracks one selected row in pos, which starts at
- * 2. The holder bound or clicked as selected is kept as the recycler view's tag, so a later click
- * can reset its text color. A focused row is centered and shows its channel count. Clicking a row
- * that has channels selects it and posts CarouselEventBean(1, position); D-pad right posts (4,
- * position). addData replaces the list, and the setSelected methods store pos and then move the
- * list to pos-4.
+ * 2 and is kept inside the list whenever it has rows. The holder bound, clicked or recolored as
+ * selected is kept as the recycler view's tag. A focused row is centered and shows its channel
+ * count. Clicking a row that has channels selects it and posts CarouselEventBean(1, position);
+ * D-pad right posts (4, position). addData replaces the list and pulls pos back onto the last row
+ * when it falls past the end. setSelected clamps pos, recolors the rows on screen that lose and
+ * gain the selection, and moves the list to pos-4 but never above row 0; setSelected2 does the
+ * same with a full rebind instead of the recolor.
  */
 package cn.braletor.ott.app.carousel.adapter;
 
@@ -40,8 +42,13 @@
      */
     public CLinearLayout backHolder;
     /**
-     * Index of the selected row; changed only by the setSelected methods or by a click on a row
-     * that has channels.
+     * Rows kept ahead of the selected one when the list is moved to it.
+     */
+    private static final int SCROLL_LEAD=4;
+    /**
+     * Index of the selected row; changed by the setSelected methods, by a click on a row that has
+     * channels, or by addData when the new list is too short for it. While the list has rows it
+     * lies between 0 and the last row; with no rows it is kept for the next list.
      */
     private int pos=2;
     public int fp=0;
@@ -55,33 +62,30 @@
 
     public void addData(List<CarouselDataBean> datas) {
         // Keeps the caller's list reference, so the caller's later edits show on the next bind; a
-        // null list gives zero items.
+        // null list gives zero items. A selection past the end of the new list moves to its last
+        // row, so getSelected never names a row that does not exist.
         this.datas=datas;
+        pos=clampPosition(pos);
         notifyDataSetChanged();
     }
 
     public void setSelected(int pos) {
-        this.pos=pos;
+        int old=this.pos;
+        this.pos=clampPosition(pos);
         // The move runs after the pending layout and reads pos only then; for pos 10 it asks for
-        // position 6, four rows ahead of the selection. Colors do not change until the next bind.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.moveToPosition(CarouselCategoryAdapter.this.pos-4);
-            }
-        });
+        // position 6, four rows ahead of the selection. Only the rows that lose and gain the
+        // selection are recolored, and only while on screen; the others take it when bound.
+        scrollToSelected();
+        if(old!=this.pos) {
+            updateRowColor(old);
+            updateRowColor(this.pos);
+        }
     }
 
     public void setSelected2(int pos) {
-        this.pos=pos;
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.moveToPosition(CarouselCategoryAdapter.this.pos-4);
-            }
-        });
-        // Same as setSelected, but it also rebinds every row so the selected color moves to the
-        // new pos.
+        this.pos=clampPosition(pos);
+        scrollToSelected();
+        // Same as setSelected, but it rebinds every row instead of recoloring two of them.
         this.notifyDataSetChanged();
     }
 
@@ -124,12 +128,8 @@
                     holder.over_lay.setBackgroundResource(R.drawable.carousel_item_focuse_bg);
                     holder.tv_name.setTextColor(0xFFFFFFFF);
                     // The count text is the channel list size plus "个", for example "5个", and "0个"
-                    // when the list is null.
-                    if (datas.get(position).getChannelList() == null) {
-                        holder.tv_size.setText("0个");
-                    } else {
-                        holder.tv_size.setText(datas.get(position).getChannelList().size() + "个");
-                    }
+                    // when the list or the row itself is null.
+                    holder.tv_size.setText(channelCount(position) + "个");
                     holder.tv_size.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_size.setVisibility(View.GONE);
@@ -150,14 +150,14 @@
             public void onClick(View view) {
                 // Clicking the row that is already selected does nothing.
                 if(pos!=position) {
-                    if(datas.get(position).getChannelList()!=null && datas.get(position).getChannelList().size()>0) {
+                    if(channelCount(position)>0) {
+                        int old=pos;
                         pos=position;
-                        // The tag is empty until the selected row has been bound once.
-                        if(recyclerView.getTag()!=null) {
-                            ((ViewHolder)recyclerView.getTag()).tv_name.setTextColor(0xFF6D7175);
-                        }
+                        // The row that loses the selection is looked up by its position, so a
+                        // holder recycled for another row since it was tagged is left alone.
+                        updateRowColor(old);
                         // The clicked row turns white because it holds focus, and it takes the tag
-                        // so the next click can reset it.
+                        // so the selected holder can still be found through it.
                         recyclerView.setTag(holder);
                         holder.tv_name.setTextColor(0xFFFFFFFF);
                         EventBus.getDefault().post(new CarouselEventBean(1,position));
@@ -217,6 +217,72 @@
         return holder;
     }
 
+    /**
+     * Pulls a row index into the current list: below 0 gives 0 and past the end gives the last
+     * row. With no rows the index is returned unchanged, so it can apply to the next list.
+     */
+    private int clampPosition(int position) {
+        int count=getItemCount();
+        if(count==0) {
+            return position;
+        }
+        if(position<0) {
+            return 0;
+        }
+        if(position>=count) {
+            return count-1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of channels in a row; a null row or a null channel list counts as 0.
+     */
+    private int channelCount(int position) {
+        CarouselDataBean bean=datas.get(position);
+        if(bean==null || bean.getChannelList()==null) {
+            return 0;
+        }
+        return bean.getChannelList().size();
+    }
+
+    private void scrollToSelected() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps SCROLL_LEAD rows ahead of the selection; near the top the list moves to
+                // row 0 instead of asking for a negative position.
+                recyclerView.moveToPosition(Math.max(0, CarouselCategoryAdapter.this.pos-SCROLL_LEAD));
+            }
+        });
+    }
+
+    /**
+     * Repaints the name of the row at position if a holder shows it now: blue when it is the
+     * selected row, grey otherwise. Rows off screen take their color when next bound, and a
+     * focused row is left white for its focus listener to handle.
+     */
+    private void updateRowColor(int position) {
+        if(position<0 || position>=getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder found=recyclerView.findViewHolderForAdapterPosition(position);
+        if(!(found instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder row=(ViewHolder)found;
+        if(row.over_lay.hasFocus()) {
+            return;
+        }
+        if(position==pos) {
+            backHolder=row.over_lay;
+            recyclerView.setTag(row);
+            row.tv_name.setTextColor(0xFF0082E9);
+        } else {
+            row.tv_name.setTextColor(0xFF6D7175);
+        }
+    }
+
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
